Every request method in the HTTP helper opens with the same hand-copied steps: remember the callback, remember the parser if there is one, and log the URL. Eleven copies of this make it easy for one method to drift from the rest. They also hide the one difference that matters: calls without a parser keep whichever parser was set before. Please keep those shared steps in one place, so each method shows only the request it makes. Signatures, log text, headers, request kinds and the parser-keeping behaviour must all stay as they are.

The helper has eleven request methods, and each begins by doing the same bookkeeping. It assigns cb to mBack, assigns pa to mJsonP when the signature has a parser, and writes the URL to the log under the tag "HttpHelper". Only after that does it call doRequst, put, post or delete. Apart from the parser assignment, the last step is the only one that tells the methods apart, yet it takes up the smallest share of most bodies.

The weakness is not a wrong result today. All eleven copies agree with each other as they stand. The trouble is that they agree only because someone typed them carefully. If the log text changes, or a further field has to be set before a request starts, the same alteration has to be made eleven times, and nothing complains if one method is missed.

A second cost is harder to see. Seven methods take a parser and four do not, and those four leave mJsonP alone. That is real behaviour: a parser set by an earlier call on the same instance stays in force. In the present code it shows up as an absent assignment, and only the two-argument getNetData has a comment saying so. In the short getNetDataPost, postData and deleteData, a reader could easily take the gap for an oversight and "repair" it.

I therefore want two small private methods that share one name, prepareCall. The two-argument form stores the callback and logs the URL. The three-argument form stores the parser and then hands over to the two-argument one. Each public method calls whichever form matches its own signature, so the presence or absence of pa in that call states plainly whether the parser is replaced.

I considered a single helper that always takes a parser, with the four short methods passing null. That would be wrong in a quiet way. A null would either overwrite mJsonP and lose the parser that is kept today, or it would need a check that treats null as "leave it". The check would then change the parser overloads, where a caller who passes null today really does clear the field. Two forms avoid having to give null a special meaning.

The other tempting route is to let each parser overload set mJsonP and then call its public sibling without the parser. It needs no new method at all. However, these are public methods that can be overridden, and HTTPClient extends HttpHelper and has its own getNetData methods, one of which calls super.getNetData with four arguments. Routing one public overload through another could land in a subclass override that is not involved now. Private methods are not dispatched that way, so a subclass sees the same calls as before.

Types need a little care. The callbacks arrive as LoadNetworkBack<? extends IJsonParsable> in the parser methods and as LoadNetworkBack<? extends Object> in the rest, and both are already assigned to mBack. The two-argument prepareCall takes the wider form, which accepts either, so the three-argument one can pass its callback on without a cast. The two forms differ in their number of arguments, so a null callback or a null parser cannot make a call ambiguous.

Take a concrete pair of calls on one instance. First comes getNetDataPost with callback A, the address "/a", parser P and some params. At present mBack becomes A, mJsonP becomes P, the log gets "url:/a", and doRequst runs with "/a", the params and 2. With the shared steps, the three-argument prepareCall stores P, the two-argument one stores A and logs "url:/a", and the same doRequst call follows.

Next comes the short postData with "/b" and callback B. At present mBack becomes B, mJsonP is still P, the log gets "url:/b", and post runs with "/b", the params, this and headerMap. Afterwards the two-argument prepareCall stores B, logs "url:/b" and never touches mJsonP, so P survives in the same way. A null address logs "url:null" both before and after, because the string concatenation is identical.

One small ordering detail does shift. The parser methods assign mBack first and mJsonP second today, whereas the three-argument prepareCall assigns mJsonP first. Both assignments still happen before the log line and before the request starts, and no code in these methods reads either field in between. If an earlier response were handled on another thread at exactly that moment, it could already meet a half-updated pair today, so I am not opening a new hazard. Overlapping requests on one instance remain something to avoid.

I leave the request step of every method exactly where it is. The numbers given to doRequst differ for reasons that probably lie in the base class. The four-argument getNetData alone passes headerMap through doRequst, the four-argument getNetDataPut goes straight to put, and the delete calls carry no headers. Folding those into a general sender would mean threading the differences through parameters, which would hide what I am trying to bring out.

The comments have to follow. The opening description says that every entry point stores the callback and the parser, so I word it to say that this happens through prepareCall, along with the logging. The remark in the short getNetData about an earlier parser being kept belongs on the two-argument prepareCall, where it covers all four methods that depend on it. The comments on header forwarding stay beside the calls they explain.

From outside nothing should look different. Public names, parameter orders and generic bounds are untouched, so callers such as StatisticService, which passes a LoadNetworkBack<Object> to postData, compile and behave as they do now. The log tag and message are the same too, and each call still logs exactly once, because only the two-argument prepareCall writes to the log.

A test would best use a subclass that records what reaches doRequst, put, post and delete, provided the base class allows those to be overridden, which I still have to check. For each public method it should pin down the stored callback, the single log line and the recorded arguments. The most valuable cases are a parser call followed by a call without one, which must keep the first parser, and a parser call given null, which must clear it. Together they hold the two forms of prepareCall apart.

@@ -1,6 +1,7 @@
 /*
- * Starts asynchronous requests with this object as the response handler. Every entry point stores
- * the caller's callback in mBack and, when given, the parser in mJsonP, then starts the request.
+ * Starts asynchronous requests with this object as the response handler. Every entry point first
+ * calls prepareCall, which stores the caller's callback in mBack and, when given, the parser in
+ * mJsonP and logs the URL; the entry point then starts the request.
  * These fields are per-instance state that the latest call overwrites, so starting a second
  * request on one instance before the first answers replaces both targets. Overloads without a
  * parser leave the previous mJsonP in place. Headers set by addHeader are forwarded only by
@@ -25,27 +26,41 @@
 	private Map<String, String> headerMap = null;
 
 	/**
+	 * Common start of the entry points that take a parser: replaces both the parser and the
+	 * callback, then logs the URL. A null parser is stored as given, so it clears any parser set
+	 * by an earlier call.
+	 */
+	private void prepareCall(LoadNetworkBack<? extends IJsonParsable> cb,
+			String url, IJsonParsable pa) {
+		mJsonP = pa;
+		prepareCall(cb, url);
+	}
+
+	/**
+	 * Common start of the entry points without a parser: replaces the callback and logs the URL.
+	 * mJsonP is left alone on purpose, so it keeps any parser set by an earlier call on this
+	 * instance.
+	 */
+	private void prepareCall(LoadNetworkBack<? extends Object> cb, String url) {
+		mBack = cb;
+		Log.i("HttpHelper", "url:" + url);
+	}
+
+	/**
 	 * http get
 	 **/
 	public void getNetData(LoadNetworkBack<? extends IJsonParsable> cb,
 			final String url, IJsonParsable pa) {
-		mBack = cb;
-		mJsonP = pa;
-		Log.i("HttpHelper", "url:" + url);
+		prepareCall(cb, url, pa);
 		doRequst(url, null, 0);
-
 	}
 
 	/**
 	 * http get
 	 **/
 	public void getNetData(LoadNetworkBack<? extends Object> cb, String url) {
-		// Only the callback is replaced; mJsonP keeps any parser set by an earlier call on this
-		// instance.
-		mBack = cb;
-		Log.i("HttpHelper", "url:" + url);
+		prepareCall(cb, url);
 		doRequst(url, null, 0);
-
 	}
 
 	/**
@@ -53,10 +68,8 @@
 	 **/
 	public void getNetDataPost(LoadNetworkBack<? extends Object> cb,
 			String url, RequestParams params) {
-		mBack = cb;
-		Log.i("HttpHelper", "url:" + url);
+		prepareCall(cb, url);
 		doRequst(url, params, 2);
-
 	}
 
 	/**
@@ -64,9 +77,7 @@
 	 **/
 	public void getNetDataPost(LoadNetworkBack<? extends IJsonParsable> cb,
 			String url, IJsonParsable pa, RequestParams params) {
-		mBack = cb;
-		mJsonP = pa;
-		Log.i("HttpHelper", "url:" + url);
+		prepareCall(cb, url, pa);
 		doRequst(url, params, 2);
 	}
 
@@ -75,12 +86,9 @@
 	 **/
 	public void getNetData(LoadNetworkBack<? extends IJsonParsable> cb,
 			final String url, IJsonParsable pa, RequestParams params) {
-		mBack = cb;
-		mJsonP = pa;
-		Log.i("HttpHelper", "url:" + url);
+		prepareCall(cb, url, pa);
 		// The only doRequst call that passes headerMap; the other doRequst calls pass no headers.
 		doRequst(url, params, 1, headerMap);
-
 	}
 
 	/**
@@ -89,9 +97,7 @@
 	 * */
 	public void getNetDataPut(LoadNetworkBack<? extends IJsonParsable> cb,
 			final String url, IJsonParsable pa) {
-		mBack = cb;
-		mJsonP = pa;
-		Log.i("HttpHelper", "url:" + url);
+		prepareCall(cb, url, pa);
 		doRequst(url, null, 3);
 	}
 
@@ -101,9 +107,7 @@
 	 * */
 	public void getNetDataPut(LoadNetworkBack<? extends IJsonParsable> cb,
 			final String url, IJsonParsable pa, RequestParams params) {
-		mBack = cb;
-		mJsonP = pa;
-		Log.i("HttpHelper", "url:" + url);
+		prepareCall(cb, url, pa);
 		// Goes straight to put rather than doRequst, with this object as the handler and without
 		// headerMap.
 		put(url, params, this);
@@ -123,9 +127,7 @@
 	 */
 	public void postData(String url, RequestParams params,
 			LoadNetworkBack<? extends IJsonParsable> cb, IJsonParsable pa) {
-		mBack = cb;
-		mJsonP = pa;
-		Log.i("HttpHelper", "url:" + url);
+		prepareCall(cb, url, pa);
 		// Forwards the map set by addHeader, or null if none was set.
 		post(url, params, this, headerMap);
 	}
@@ -142,8 +144,7 @@
 	 */
 	public void postData(String url, RequestParams params,
 			LoadNetworkBack<? extends Object> cb) {
-		mBack = cb;
-		Log.i("HttpHelper", "url:" + url);
+		prepareCall(cb, url);
 		post(url, params, this, headerMap);
 	}
 
@@ -161,9 +162,7 @@
 	 */
 	public void deleteData(String url, RequestParams params,
 			LoadNetworkBack<? extends IJsonParsable> cb, IJsonParsable pa) {
-		mBack = cb;
-		mJsonP = pa;
-		Log.i("HttpHelper", "url:" + url);
+		prepareCall(cb, url, pa);
 		// Delete paths never forward headerMap.
 		delete(url, params, this);
 	}
@@ -180,8 +179,7 @@
 	 */
 	public void deleteData(String url, RequestParams params,
 			LoadNetworkBack<? extends Object> cb) {
-		mBack = cb;
-		Log.i("HttpHelper", "url:" + url);
+		prepareCall(cb, url);
 		delete(url, params, this);
 	}
 
